Every column in the full-screen collection editor is the same 180 dp wide, whatever it holds. Long texts are cut off, while columns with short values waste space and push the rest out of sight. Users should be able to set the width of each column from its heading, in the root table and in nested tables, also without a pointer. Headings and cells must stay aligned and the sideways scrolling range must follow. Widths need sensible limits, a way back to the standard widths, and only have to last while the dialog is open.

The width of a column is a single constant today. `cellWidth` is 180 dp, the heading text takes `Modifier.width(cellWidth)`, each cell box takes the same, and `listWidth` multiplies the constant by the number of columns. That is why everything lines up, and also why a paragraph of text and a two-digit number get equal room. The heading is cut with an ellipsis and nothing in these lines lets the user do anything about it.

So the need is a width per column that all three places read from one source. If the heading, the cell and the sum behind `listWidth` ever disagree, either the columns drift apart or the widest line is squeezed at its end. I want one lookup, `widthOf`, which returns the user's width if there is one and `cellWidth` otherwise. An untouched collection then looks as it does now, apart from a thin mark at the end of each heading.

The widths go into a snapshot state map remembered in the dialog body. I key it by schema id and column id joined in a string. Column id alone is not enough, because a root table and a nested table may well use the same one. The table object is not right either: the same nested table can be open under several rows, and a user who widens its description column expects all of those copies to follow. The schema id gives exactly that, and the string form avoids relying on the type of either id.

I considered deriving widths from the column type or measuring the content. Type-based defaults would still be wrong for particular data, and measuring is awkward because rows come from a lazy list, so widths would jump while scrolling down. Letting the user decide is predictable. I also leave the widths out of the editor and out of any callback: they are a matter of viewing, and reporting them as changes would mix them with edits to the data.

The present `listWidth` is remembered on the entries, `leadingWidth` and `showUnsupportedColumns`. Simply reading the map inside that block would be a bug, since `remember` does not run its block again when state read inside it changes, and the list would keep its old width during a drag. Adding the widths as a further key would work, but then every drag step would walk all entries, and a large collection with many expanded rows has a lot of them.

Instead I split the work. The walk over the entries is remembered and reduces them to one pair per schema id and depth, since all rows of one table at one depth are equally wide. The sum over columns is then computed on every recomposition from this short list plus the root table. Reading the map there makes the scrolling width follow the drag. The root line stays part of the maximum, so an empty collection still gets a width.

Take the example already in the comment: an editable depth-1 row with numbers shown and 3 columns. Under the present lines it needs 24 + (40+40+48+40) + 3×180 = 732 dp, and there is no other possible result. Under the new lines it is also 732 dp until something is dragged. When one of the columns goes from 180 to 300 dp, the sum becomes 24 + 168 + 660 = 852 dp, and the heading and all cells of that column are 300 dp wide as well.

The handle sits at the end of each heading and takes 8 dp. The heading text has 8 dp of padding on both sides today, so I give the end padding's place to the handle and the text keeps the same 164 dp in a standard column. The title line's height of 40 dp becomes a named constant, because the handle has to fill the same height to be easy to grab. Whether 8 dp is comfortable on a touch screen still has to be checked on a device.

Limits are needed at both ends. Without a lower one a column can be dragged to nothing, and its handle disappears with it. I choose 80 dp as the minimum and 640 dp as the maximum. The clamping lives in the one function that writes to the map, so a drag and the accessible actions cannot bypass it.

Clamping has a well-known trap with relative drag steps. Suppose a 180 dp column is dragged 150 dp to the left and then 50 dp back. If each step were added to the clamped width, the column would stop at 80 dp and then grow to 130 dp, although the pointer is still 100 dp left of its start. So the handle keeps the unclamped width the pointer asks for: it goes to 30 and back to 80, and the column stays at 80 dp throughout. That value is taken afresh from the current width whenever a drag starts, so a later reset does not leave an old number behind.

Right-to-left layouts need care too. The end of a heading is then on its left, and dragging left must widen the column. The drag modifier can reverse its direction, so I set that from the layout direction rather than negating the delta by hand. Pixel deltas are converted to dp through the current density, as all the widths here are kept in dp.

Dragging alone shuts out people who use a screen reader or cannot drag precisely. The handle therefore also offers two accessibility actions, to widen and to narrow the column, each in steps of 20 dp and under the same limits. From 180 dp, five narrowing steps give 80 dp and a sixth changes nothing. The handle's description includes the column's title, so it is clear which column is meant.

For the way back, the header gets a button that clears the map. It appears only once some width has been set, so the header is unchanged for anyone who never resizes. It belongs next to the filter action and is not tied to read-only mode, because widths matter just as much to someone who only reads. Clearing everything at once seems enough; a reset per column would need another gesture on a very small target. A different editor starts with an empty map, as the map is remembered per editor.

Tests should pin down that an untouched column is 180 dp wide in both heading and cell, that widening changes both equally, and that repeated narrowing ends at 80 dp. They should also check that two expanded rows showing the same nested table resize together, that a column with the same id in another schema does not, and that the reset button appears, restores 180 dp and goes away. The accessibility actions suit most of this well, since they give exact steps, while a drag test has to allow for touch slop. One drag test should cover overshooting the minimum and returning, and one should cover a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection editor fullscreen as one grid that scrolls sideways: a header of actions on
  * the current selection, the root table's column titles, then a lazy list of row and nested-table
- * entries taken from CollectionState. Every line is built from fixed widths, so the lines stay
- * aligned and the whole list scrolls sideways as one. Row structure changes (append, insert, move,
+ * entries taken from CollectionState. Headings, cells and the list's own width read the same column
+ * widths, which the user can drag, so the lines stay aligned and the whole list scrolls sideways as
+ * one. Row structure changes (append, insert, move,
  * delete) go through the table's rows and are reported as RowEvents when they take effect. Cell
  * callbacks are turned into CellEvents carrying the row's id, schema and parent path. Selection
  * and expansion are held by the editor and read back through watched state.
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,19 +37,33 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.ModeEdit
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import telriren.ComponentEvent
@@ -75,10 +93,24 @@
 import telriren.utils.Attachment
 
 /**
- * Every line is built from these fixed sizes, and listWidth is computed from the same constants,
- * so changing one here also changes the scrolling width.
+ * The width of a column until the user resizes it. The sizes below are fixed, and listWidth is
+ * computed from them and the column widths, so changing one also changes the scrolling width.
  */
 private val cellWidth = 180.dp
+/**
+ * The limits of a resized column; the lower one keeps its handle within reach.
+ */
+private val minCellWidth = 80.dp
+private val maxCellWidth = 640.dp
+/**
+ * How far one accessibility action widens or narrows a column.
+ */
+private val resizeStep = 20.dp
+/**
+ * The resize handle's slot at the end of a heading, as wide as the padding at its start.
+ */
+private val handleWidth = 8.dp
+private val titleHeight = 40.dp
 private val rowHeight = 64.dp
 /**
  * The slot of one control: the expander, checkbox and edit button each take this width.
@@ -142,19 +174,40 @@
     // Expander, selection box, row number and edit button come before the cells.
     val leadingWidth = controlWidth + (if (isReadonly) 0.dp else controlWidth) +
         (if (showRowNumbers) numberWidth else 0.dp) + controlWidth
-    // Wide enough for the widest line, so every line scrolls sideways together.
-    val listWidth = remember(editorOb.entries, leadingWidth, showUnsupportedColumns) {
-        (editorOb.entries.map { entry ->
+    // Only the widths the user has set, kept while the dialog is open.
+    val columnWidths = remember(editor) { mutableStateMapOf<String, Dp>() }
+
+    // Keyed by schema, so the same nested table under several rows is resized as one.
+    fun widthKey(table: TableEditor, column: Column): String = "${table.schema.id}/${column.id}"
+
+    fun widthOf(table: TableEditor, column: Column): Dp = columnWidths[widthKey(table, column)] ?: cellWidth
+
+    fun resize(table: TableEditor, column: Column, width: Dp) {
+        columnWidths[widthKey(table, column)] = width.coerceIn(minCellWidth, maxCellWidth)
+    }
+
+    // A line of this table without its indent.
+    fun lineWidth(table: TableEditor): Dp =
+        columnsOf(table).fold(leadingWidth) { sum, column -> sum + widthOf(table, column) }
+
+    // Lines of one schema at one depth are equally wide, so one of each is enough, and a resize
+    // doesn't walk all entries again.
+    val lineKinds = remember(editorOb.entries) {
+        editorOb.entries.map { entry ->
             val table = when (entry) {
                 is RowEntry -> entry.table
                 is TableEntry -> entry.table
             }
-            // Example: an editable depth-1 row with numbers shown and 3 columns needs 24 +
-            // (40+40+48+40) + 3×180 = 732 dp; the root titles line is added to the list so an
-            // empty collection still gets a width.
-            indentWidth * entry.depth + leadingWidth + cellWidth * columnsOf(table).size
-        } + (leadingWidth + cellWidth * columnsOf(root).size)).maxOf { it }
-    }
+            table to entry.depth
+        }.distinctBy { (table, depth) -> table.schema.id to depth }
+    }
+    // Wide enough for the widest line, so every line scrolls sideways together. Not remembered, as
+    // it has to follow columnWidths during a drag.
+    // Example: an editable depth-1 row with numbers shown and 3 columns of standard width needs
+    // 24 + (40+40+48+40) + 3×180 = 732 dp; the root titles line is added to the list so an empty
+    // collection still gets a width.
+    val listWidth = (lineKinds.map { (table, depth) -> indentWidth * depth + lineWidth(table) } + lineWidth(root))
+        .maxOf { it }
 
     // Cell events carry the row, its table schema and the path of its parent rows.
     fun <E : ComponentEditor> cellEvent(source: E?, manager: RowManager): CellEvent<E> = CellEvent(
@@ -257,6 +310,12 @@
                     Icon(Icons.Filled.Delete, contentDescription = "delete rows", tint = MaterialTheme.colorScheme.error)
                 }
             }
+            // Offered only once a column was resized, in read-only mode too.
+            if (columnWidths.isNotEmpty()) {
+                IconButton(onClick = { columnWidths.clear() }, modifier = Modifier.testTag("${editor.id}-reset-widths")) {
+                    Icon(Icons.Filled.RestartAlt, contentDescription = "reset column widths")
+                }
+            }
             // The icon is tinted primary while filters are active, otherwise the usual surface
             // colour.
             IconButton(onClick = onShowFilterView, modifier = Modifier.testTag("${editor.id}-filter")) {
@@ -283,6 +342,8 @@
                     onAdd = { rowCreated(root, root.rows.append()) },
                     allSelected = allSelected(root),
                     onSelectAll = { selectAll(root, it) },
+                    widthOf = { widthOf(root, it) },
+                    onResize = { column, width -> resize(root, column, width) },
                 )
                 // The root titles stay above this placeholder, so rows can still be added to an
                 // empty collection.
@@ -316,6 +377,8 @@
                                 onAdd = { rowCreated(entry.table, entry.table.rows.append()) },
                                 allSelected = allSelected(entry.table),
                                 onSelectAll = { selectAll(entry.table, it) },
+                                widthOf = { widthOf(entry.table, it) },
+                                onResize = { column, width -> resize(entry.table, column, width) },
                             )
 
                             is RowEntry -> {
@@ -381,9 +444,9 @@
                                         val testTag = "cell-$rowId-${column.id}"
                                         // A cell that find did not return counts as not hidden.
                                         val hidden = cell?.state?.watchAsState()?.visibility == Visibility.Hidden
-                                        // Each box has the fixed cellWidth that listWidth counts
-                                        // per column.
-                                        Box(modifier = Modifier.width(cellWidth).height(rowHeight).borders()) {
+                                        // Each box has the width that its heading shows and
+                                        // listWidth counts.
+                                        Box(modifier = Modifier.width(widthOf(entry.table, column)).height(rowHeight).borders()) {
                                             // Otherwise JoyTableCell gets each host callback
                                             // wrapped into a CellEvent for this row; upload,
                                             // delete and capture cast the cell to the editor type
@@ -448,12 +511,14 @@
     onAdd: () -> Unit,
     allSelected: Boolean,
     onSelectAll: (Boolean) -> Unit,
+    widthOf: (Column) -> Dp,
+    onResize: (Column, Dp) -> Unit,
 ) {
     // The title line is 40 dp, lower than rowHeight, and has a tinted background so each table's
     // titles stand out from its rows.
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .height(titleHeight)
             .background(MaterialTheme.colorScheme.secondaryContainer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -484,15 +549,72 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // One heading per shown column, each cellWidth wide like the cells below it.
+        // One heading per shown column, as wide as the cells below it.
         columns.forEach { column ->
-            Text(
-                text = column.title,
-                modifier = Modifier.width(cellWidth).padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            val width = widthOf(column)
+            Row(modifier = Modifier.width(width), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = column.title,
+                    // The handle stands in for the padding at the end.
+                    modifier = Modifier.weight(1f).padding(start = handleWidth),
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                ColumnResizeHandle(
+                    title = column.title,
+                    width = width,
+                    onResize = { onResize(column, it) },
+                    testTag = "$testTag-resize-${column.id}",
+                )
+            }
+        }
+    }
+}
+
+/** The draggable end of a heading; [onResize] gets the wanted width, which the caller limits. */
+@Composable
+private fun ColumnResizeHandle(
+    title: String,
+    width: Dp,
+    onResize: (Dp) -> Unit,
+    testTag: String,
+) {
+    val density = LocalDensity.current
+    // The width the pointer asks for, without limits, so a pointer that overshoots a limit has to
+    // come all the way back before the column moves again.
+    var requested by remember { mutableStateOf(width) }
+    Box(
+        modifier = Modifier
+            .width(handleWidth)
+            .height(titleHeight)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    requested += with(density) { delta.toDp() }
+                    onResize(requested)
+                },
+                orientation = Orientation.Horizontal,
+                // From right to left a heading ends on its left, so dragging left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { requested = width },
             )
-        }
+            .semantics {
+                contentDescription = "resize $title"
+                customActions = listOf(
+                    CustomAccessibilityAction("widen column") {
+                        onResize(width + resizeStep)
+                        true
+                    },
+                    CustomAccessibilityAction("narrow column") {
+                        onResize(width - resizeStep)
+                        true
+                    },
+                )
+            }
+            .testTag(testTag),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(Modifier.width(2.dp).height(20.dp).background(MaterialTheme.colorScheme.outline))
     }
 }
